The radar-type rows only render their selected state correctly when the adapter's selection is a single id string. The row casts `selectedItems` straight to `String`, so a selection held as a `RadarItem`, a list of ids or an array crashes the whole list with a ClassCastException. That is an easy mistake to make given the field's plural name. The selected state is also only drawn through colours and icons, so state-based drawables and accessibility services never learn which row is selected. Rows should recognise all of these selection shapes and expose the selected state on the row. Lock behaviour must stay exactly as it is.

Today `bindItem` decides whether a row is selected with one expression. It takes the row's `radarSettingItem.id`, casts `rLadarAdapter.selectedItems` to `String`, and calls `equalsIgnoreCase` on the result. The cast is there because the field is probably declared as a general object type. Nothing in the row checks what that object actually is. A `String` works. `null` also works, because `equalsIgnoreCase(null)` returns false. Anything else throws inside `onBindViewHolder`, and the whole list fails to bind, not just the one row.

The field's name, `selectedItems`, suggests the adapter was meant to hold more than one id, or whole items. Code that stores a `RadarItem` or a list of ids there is a natural thing to write and still compiles, and then it fails at runtime. That is the gap I want to close. The row should accept the shapes a selection plausibly takes and treat anything else as "nothing selected" instead of crashing.

I will move the decision into a private static helper, `isSelected`, with a second helper, `matchesId`, for single values. `matchesId` handles two cases. A `String` is compared with `item.id.equalsIgnoreCase`, exactly as now. A `RadarItem` is compared the same way through its own `id`. `isSelected` sits on top of that. If the selection is a `Collection`, it walks the elements and returns true on the first match. An `Object[]` goes through `Arrays.asList` into the same loop. Any other value goes straight to `matchesId`. A null selection, or a null item id, yields false up front. Before, a null `id` threw a NullPointerException; now that row simply renders unselected. That fits the "anything unrecognised means not selected" rule.

I could instead stringify the selection with `String.valueOf` and compare that. It would hide the crash, but a list would become text such as "[rain, wind]" and never match any id, so the row would look unselected for no visible reason. Explicit type checks are clearer. The static helpers also keep the logic independent of the view fields. That matters because those fields are only filled once `ButterKnife.bind` has run in the constructor, and the helpers never touch them, so they can be reasoned about, and later tested, in isolation.

Some examples. With `selectedItems` equal to "rain" and an item id of "Rain", the present code picks `R.color.white_text` and the selected icon. The new code does the same: the `String` case calls the same `equalsIgnoreCase`. With `selectedItems` equal to a list holding "rain" and "wind", the present cast throws ClassCastException on the first bind. Under the new code the row whose id is "wind" gets the white text and `selectedIcon`, and a row with id "snow" gets `white_alpha_text` and `unselectedIcon`. With a bare `Integer` as the selection, the present code crashes, and the new code renders every row unselected.

The second part of the change is exposing the state. After computing the boolean I call `btnRadarType.setSelected(selected)`. In a `ViewGroup`, `setSelected` dispatches to the children. The icon and title probably sit inside the row button, so they would pick up the state too. That lets `state_selected` selectors in the row's backgrounds work, and accessibility services can report which radar type is active. The colour and icon assignment stays in the same `if`/`else`, now keyed on the boolean instead of the inline comparison.

The unlock logic stays as it is. The three checks (`AdsTestUtils.isInAppPurchase`, `AppUtils.isFeatureUnlocked`, `AppConfig.unlockAll`), the early return that hides `rlUnlockPro`, and the last-five-positions test with its forced dimmed colour all keep their current form and order. A locked row that is also selected still shows the dimmed text, as the existing comment says. It now also carries the selected view state, which is accurate: the item is selected, only its content is gated. `bindData` and the two `RadarItemClickListener` instances are untouched, so the listener still receives the holder, the position and the 0 or 1 code exactly as before.

Several things have to follow. The class header comment says the row is marked selected "when its id matches the adapter's selection", and the inline comment says a non-String value throws ClassCastException. Both become false, so I rewrite them to describe the accepted forms. The javadoc on `adapter` mentions "the current selection", and I will spell out that it may be one of those forms. The helpers need `java.util.Arrays` and `java.util.Collection`, both standard library, added as imports in their own group in the file's style.

Edge cases. An empty collection or empty array selects nothing. Collections holding nulls skip those entries, because `matchesId` returns false for anything that is neither a `String` nor a `RadarItem`. A `RadarItem` whose own `id` is null never matches, because `equalsIgnoreCase(null)` is false. Case-insensitivity is preserved for every form, so "RAIN" in a list still selects "rain". Public names stay the same: the class, its constructor signature, the `adapter` field and the two bind methods. `RadarListAdapter` still constructs the holder with `(this, view1)`.

A test should pin down `isSelected` for a plain string with mixed case, a `RadarItem`, a list, an array, null, an unrelated type and an item with a null id. A view-level test should confirm that `btnRadarType.isSelected()` follows the selection, and that a locked selected row still ends up with `white_alpha_text` and a visible `rlUnlockPro`.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a radar-type list from its adapter. `bindItem` reads the RadarItem at the
- * position, shows its title, and marks the row selected when its id matches the adapter's
- * selection. Unless any of three unlock checks passes, it shows a lock overlay on the last five
+ * position, shows its title, and marks the row selected (colours, icon and the row's view
+ * selected state) when its id matches the adapter's selection, which may be an id string, a
+ * RadarItem, or a collection or array of either; anything else selects nothing.
+ * Unless any of three unlock checks passes, it shows a lock overlay on the last five
  * rows. `bindData` attaches separate click listeners to the row button and the lock overlay. The
  * view fields are filled by `ButterKnife.bind` in the constructor, so both bind methods depend on
  * construction having completed.
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.data.holder.AppConfig;
 
@@ -41,7 +46,8 @@
     @BindView
     TextView tvRadarType;
     /**
-     * Supplies the item list, the current selection and the context for resources.
+     * Supplies the item list, the current selection (an id, a RadarItem, or a collection or
+     * array of either) and the context for resources.
      */
     public final RadarListAdapter adapter;
 
@@ -57,9 +63,11 @@
         RadarListAdapter rLadarAdapter = this.adapter;
         RadarItem radarSettingItem = (RadarItem) rLadarAdapter.items.get(i);
         this.tvRadarType.setText(radarSettingItem.title);
-        // The selection is compared case-insensitively with the item id; `selectedItems` is cast
-        // to String, so a non-String value throws ClassCastException.
-        if (radarSettingItem.id.equalsIgnoreCase((String) rLadarAdapter.selectedItems)) {
+        // The selection is compared case-insensitively with the item id. An unrecognised
+        // selection value, or a null id, leaves the row unselected instead of throwing.
+        boolean selected = isSelected(radarSettingItem, rLadarAdapter.selectedItems);
+        this.btnRadarType.setSelected(selected);
+        if (selected) {
             this.tvRadarType.setTextColor(rLadarAdapter.context.getResources().getColor(R.color.white_text));
             this.ivRadarType.setImageResource(radarSettingItem.selectedIcon);
         } else {
@@ -92,4 +100,40 @@
         this.rlUnlockPro.setOnClickListener(new RadarItemClickListener(this, i, 1));
     }
 
+    /**
+     * Reports whether the item belongs to the selection. A collection or array selects the item
+     * when any of its entries matches; a null selection or a null item id selects nothing.
+     */
+    private static boolean isSelected(RadarItem item, Object selection) {
+        if (selection == null || item.id == null) {
+            return false;
+        }
+        if (selection instanceof Object[]) {
+            selection = Arrays.asList((Object[]) selection);
+        }
+        if (selection instanceof Collection) {
+            for (Object entry : (Collection<?>) selection) {
+                if (matchesId(item, entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesId(item, selection);
+    }
+
+    /**
+     * Compares one selection entry with the item id, ignoring case. Entries that are neither an
+     * id string nor a RadarItem never match.
+     */
+    private static boolean matchesId(RadarItem item, Object entry) {
+        if (entry instanceof String) {
+            return item.id.equalsIgnoreCase((String) entry);
+        }
+        if (entry instanceof RadarItem) {
+            return item.id.equalsIgnoreCase(((RadarItem) entry).id);
+        }
+        return false;
+    }
+
 }
